When the student information request fails, the screen only flashes a toast and keeps the cached data. The only way to try again is to leave the screen and come back. There is also no way to refresh the details once they are loaded.

After a failed load, the user should be offered a retry. The user should also be able to reload on demand, and repeated taps must never start overlapping requests. When a reload lands on a lower step than before, the progress strip must show only the new step. Highlights from an earlier load must not remain.

Today the screen loads data exactly once. `init` shows the cached student and calls `getStudentInfo`, which starts a worker thread. That thread sends message 0 to put up the blocking progress dialog, then sends 2 on success or 3 on failure. On 3 the handler dismisses the dialog and shows a long toast with `R.string.common_getDataFail`. It then deliberately falls through into `default`, which runs `updateProgress` from the cached student. After that nothing can start another request. `getStudentInfo` is only reached from `init`, and `init` only runs from `onCreate`. A user on a flaky connection has to back out and re-enter to try again.

So the missing piece is a way back into `getStudentInfo` after `onCreate`, from two places. The first is the failure path, where it is most needed. The second is an on-demand trigger for when the user simply wants fresh data.

For the failure path, I want to replace the toast with a small `AlertDialog`. Its message is the same `common_getDataFail` string, and it offers a retry button and a cancel button. I considered keeping the toast and adding a separate retry control somewhere on the screen. But the toast disappears on its own, and the user would have to find the control. A dialog that appears at the moment of failure is the obvious place to ask.

Cancel uses `android.R.string.cancel`, so it needs no new resource. The retry label has no framework resource. Since I am only touching this class, it goes in a private constant holding the Chinese text, in line with the rest of the app's language.

The fall-through into `default` stays as it is. Behind the failure dialog the strip still animates from the cached student, or from step 0 when none was cached. That is what happens today, and the comment above `case 3` only needs its mention of the toast changed to the dialog.

For the on-demand reload, I need a trigger. The list has no pull-to-refresh. The scroll listener only scales `progressParent` by the first row's top divided by `padding`, and a plain `ListView` does not pull its first row past that padding in a way I could detect reliably. A tap on `progressParent` is simple and sits on a view the user already looks at as the summary of their registration. I will attach that click listener in `setListViewLis`, next to the scroll listener that already works on `progressParent`.

Being able to call `getStudentInfo` more than once raises the question of overlapping requests. Two taps in quick succession would start two threads. Each would send 0, and each message 0 builds a new `AlertDialog` and assigns it to `dialog`, so the first dialog would be orphaned. Later, the first 2 or 3 message would dismiss only the second dialog, and the orphaned one would stay on screen with `setCancelable(false)`.

I will guard this with a `loading` flag. `getStudentInfo` checks and sets it, and the handler clears it in both case 2 and case 3. Every caller runs on the main thread: `init` from `onCreate`, the click listener, and the dialog's retry button. The handler was also created on the main thread in `handMSG`, so the flag is only ever touched on one thread and needs no synchronisation. The message order the `handMSG` comment relies on, 0 before 2 or 3 within one request, still holds because only one request exists at a time.

Repeating the load also exposes a flaw in `updateProgress`. The comment there says it plainly: tiles 0 to `currentProgress` get `#ff33b5e5`, and colours "are only added here, never reset". With a single load per screen that never mattered. With a retry it does.

Take a cached student whose progress string contains "三". The failure path gives `currentProgress` 2 and colours tiles 0, 1 and 2. If the retry then succeeds with a string containing "二", the present lines set `currentProgress` to 1 and colour tiles 0 and 1 again. Tile 2 keeps its highlight, so the strip claims a step the student has not reached. A refresh from a stale cache hits the same problem.

The fix is to remember each tile's original colours in `findView` as a `ColorStateList` from `getTextColors()`, right after the `TextView`s are bound. `updateProgress` then first restores every tile from that array and only then highlights up to `currentProgress`. In the example, tile 2 returns to its layout colour and tiles 0 and 1 are highlighted. For a first and only load the result is identical to today, because the restored colours are the ones the tiles already have.

I use `ColorStateList` rather than a single int so that any pressed or disabled states defined in the layout survive the restore. That needs the `android.content.res.ColorStateList` import, and the click handler in the dialog needs `android.content.DialogInterface`.

`startAnimation` itself can be called again safely. It already clears the listener from the previous fifth animation held in `anim` before loading fresh ones. Each `progress[i].startAnimation` replaces whatever animation the tile had, including the fill-after end animation that `anim_lis` put on the previous `currentProgress` tile. After the new 650 ms run, `anim_lis` reads `currentProgress` at that moment and enlarges the right tile. I leave that method alone.

The failure dialog is a second window that can outlive the activity, just like `dialog`. `onDestroy` already dismisses `dialog` when set, so I give the new field the same treatment there. I also update the class header comment to say that failure offers a retry and that tapping the strip reloads, so the overview stays true. The `Toast` import becomes unused, which is harmless, and I leave it.

Edge cases I want a test to pin down are the following. A failure followed by a successful retry should leave exactly the new step's tiles highlighted and should update the adapter with the fresh student through case 2. Tapping the strip twice while a request is running should produce one blocking dialog and one network call. A failure with no cached student should still show the failure dialog, with the strip animating from step 0 behind it. Tapping cancel should leave the cached data and strip untouched, and a later tap on the strip should start a new request because the flag was cleared in case 3.

Callers only start the activity with an intent and pass nothing in. Nothing they rely on changes. The visible differences are the failure dialog in place of the toast, the reload on tapping the strip, and the correct reset of tile colours.

@@ -5,12 +5,15 @@
  * posts message 0 to show a blocking dialog, then posts 2 after it parses and caches a fresh
  * student, or 3 on failure. The handler dismisses the dialog and calls updateProgress, which picks
  * currentProgress, highlights tiles and runs startAnimation; the last tile's animation listener
- * then enlarges the current tile.
+ * then enlarges the current tile. On failure a dialog offers to retry the request, and tapping the
+ * progress strip reloads it at any time; only one request runs at a time.
  */
 package com.zalvetix.jkt.ui.personalCenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
      */
     private TextView[] progressTile = new TextView[5];
     /**
+     * 报名进度文字在布局中原本的颜色，重新设置进度时用于恢复
+     */
+    private ColorStateList[] progressTileColors = new ColorStateList[5];
+    /**
      * 报名进度的父布局
      */
     private LinearLayout progressParent ;
@@ -101,6 +108,11 @@
         progressTile[3] = (TextView) findViewById(R.id.aty_student_info_kemu_tv_4);
         progressTile[4] = (TextView) findViewById(R.id.aty_student_info_kemu_tv_5);
 
+        // Remember the layout colours so every updateProgress call can start from them again.
+        for(int i=0;i<progressTile.length;i++){
+            progressTileColors[i] = progressTile[i].getTextColors();
+        }
+
         anim = AnimationUtils.loadAnimation(this,R.anim.anim_student_info_subject_start);
     }
 
@@ -108,6 +120,14 @@
      * 为ListView添加监听器
      */
     private void setListViewLis(){
+        // Tapping the progress strip reloads the student's information from the server.
+        progressParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentInfo();
+            }
+        });
+
         list_studentinfo.setOnScrollListener(new AbsListView.OnScrollListener() {
             // padding comes from getDimension in pixels; when the first row's top equals it the
             // strip is drawn at full size, and y starts at -1 so nothing is scaled until a first
@@ -217,8 +237,12 @@
                 this.currentProgress = 0 ;
             }
         }
-        // Tiles 0 to currentProgress inclusive get the highlight colour, so index 2 colours the
-        // first three; colours are only added here, never reset.
+        // Every tile first gets back the colour it had in the layout, so a reload that lands on a
+        // lower step leaves no earlier highlight behind; then tiles 0 to currentProgress inclusive
+        // get the highlight colour, so index 2 colours the first three.
+        for(int i=0 ; i<progressTile.length ; i++){
+            progressTile[i].setTextColor(progressTileColors[i]);
+        }
         for(int i=0 ; i<=currentProgress ; i++){
             progressTile[i].setTextColor(Color.parseColor("#ff33b5e5"));
         }
@@ -242,6 +266,18 @@
      * Created by message 0 and dismissed by messages 2 and 3 and in onDestroy.
      */
     protected AlertDialog dialog;
+    /**
+     * 获取数据失败时显示的对话框，可选择重新加载
+     */
+    private AlertDialog failDialog;
+    /**
+     * 是否正在从服务器获取学员信息，只在主线程读写，避免同时发起多个请求
+     */
+    private boolean loading = false;
+    /**
+     * 失败对话框中重新加载按钮的文字
+     */
+    private static final String RETRY_TEXT = "重试";
     /**
      * 初始化handler
      */
@@ -267,6 +303,7 @@
                         dialog.setContentView(R.layout.view_dialog_blackprogress);
                         break;
                     case 2:
+                        loading = false;
                         dialog.dismiss();
                         // student here is the freshly parsed one the worker thread stored before
                         // sending message 2.
@@ -274,12 +311,13 @@
                         adapter.notifyDataSetChanged();
                         updateProgress(student.getStudyprogress());
                         break;
-                    // No break: after the toast, control falls into default, which still runs
-                    // updateProgress from the cached student, or at step 0 when none was cached.
+                    // No break: after the failure dialog is shown, control falls into default,
+                    // which still runs updateProgress from the last known student, or at step 0
+                    // when none was cached.
                     case 3:
+                        loading = false;
                         dialog.dismiss();
-                        Toast.makeText(StudentInfoActivity.this, res.getString(R.string.common_getDataFail),
-                                Toast.LENGTH_LONG).show();
+                        showFailDialog();
                     default:
                         updateProgress(student==null?null:student.getStudyprogress());
                         break;
@@ -290,9 +328,35 @@
     }
 
     /**
+     * 获取数据失败时显示对话框，让用户选择重新加载或放弃
+     */
+    private void showFailDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentInfoActivity.this);
+        failDialog = builder.setMessage(res.getString(R.string.common_getDataFail))
+                .setCancelable(true)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getStudentInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failDialog.show();
+    }
+
+    /**
      * 从服务器获取学员信息
      */
     private void getStudentInfo(){
+
+        // Only one request runs at a time; a retry or a tap on the strip while loading is ignored.
+        // The flag is cleared by messages 2 and 3 on the main thread.
+        if(loading){
+            return;
+        }
+        loading = true;
 
         // Network I/O runs off the main thread; all UI work is routed back through handler.
         new Thread(){
@@ -332,6 +396,7 @@
         // Closes a dialog still showing when the activity is destroyed before the request
         // finishes.
         if(dialog!=null) dialog.dismiss();
+        if(failDialog!=null) failDialog.dismiss();
         super.onDestroy();
     }
 }
